When a second push reaches a popup that is already open, the popup ignores it. It keeps the old picture and text, and OK still acts on the earlier push's type and ids. The user sees stale content and may be sent to the wrong place.

An open popup should take on the newest push: its picture, message and ids, so that OK acts on what is on screen. A push with a message type the popup has no picture for should show the layout's own picture, not the previous push's. A delivered push with no type or message should leave the current popup unchanged.

Today the popup reads everything once. `initData` runs from `onCreate`. It looks up the text and image views, pulls TYPE, MSTSID, MBRSID and MSG from `getIntent()`, picks a drawable through a long switch over the known types, and sets the text. The fields `nType`, `nMstSid` and `nMbrSid` are written only there. `onClick` later calls `onMainPushAction`, which passes them to `onPushAction` on the main activity.

Nothing in the class overrides `onNewIntent`. If the system delivers a fresh intent to the running instance, the popup does nothing with it. That happens when the activity is single-top, or when the service starts it with a flag that reuses the top instance. The base implementation does not touch the views or the fields. This is the gap. The push service builds a new intent for each message with `BaseActivity.currentActivity` as the context. Whether such intents land in the existing popup depends on the launch mode and flags. That still has to be checked, but the popup should behave correctly in either case.

An example shows the difference. Say the popup is open for type 100 with message "A", MSTSID 7 and MBRSID 9, and an intent with type 302, message "B", ids 3 and 4 is delivered to it. Under the present lines, the message picture and "A" stay on screen, and OK calls `onPushAction(100, 7, 9)`. Under the new lines, the picture switches to `push_popup_receive`, the text becomes "B", and OK calls `onPushAction(302, 3, 4)`. If an intent with no TYPE extra is delivered instead, both versions leave "A" and the ids 7 and 9 in place.

I want one rendering path that both entry points share. I split the picture-and-text part of `initData` into a `showPush` method that works from the fields. `initData` keeps its view lookups, its extra reads and its `finish()` on a missing type or message, and then calls `showPush`. The first display does exactly what it does today, including the order of operations. On creation the activity still sets the text even when it has just called `finish()`, as it does now. I am not changing that here.

The new `onNewIntent` calls `super`. It then reads TYPE and MSG into locals and checks them with the same rule as `initData`, type 0 or a null message meaning nothing to show. Only if they pass does it call `setIntent`, copy type, both ids and message into the fields, and call `showPush`. I deliberately do not finish on an invalid delivered intent. The popup on screen is still a valid push the user has not answered, and closing it because an empty intent came along would lose it. Writing the fields only after the check means an invalid intent cannot leave the ids half replaced.

The switch itself also needs reshaping. As written, each case calls Glide with the same `fitCenter().into(mImgPopup)` chain, and any unknown type simply skips the switch. That was harmless when the image view was only ever filled once. With refreshes it becomes a real problem. A popup showing a present picture that then receives an unknown type would keep the present picture beside the new text.

So the switch becomes `popupDrawable(int type)`, which maps each known type to its drawable resource and returns 0 otherwise. `showPush` then does one Glide load when the id is non-zero. The type-to-drawable pairs stay exactly as they are: 100 message, 102 memo, 501 present2, 504 present1, 300 visit, 301 yes, 302 receive, 303 uploadphoto, 304 prview.

For the zero case, I restore the image the layout defined. Right after `findViewById` for `img_popup`, I keep `mImgPopup.getDrawable()` in a new `Drawable` field, and `showPush` sets it back for unknown types. On first creation that sets the view to the drawable it already holds, so nothing visible changes. If the layout gives the view no source, the saved value is null. `setImageDrawable(null)` then clears the view, which again matches "as the layout defines it". This needs an import of `android.graphics.drawable.Drawable`, which is part of the standard platform.

I considered a different way to restore the default: clearing the view through Glide. The way to clear a target differs between Glide versions, and this class only ever uses the `with(...).load(...).fitCenter().into(...)` chain, so I stay with calls already proven here and the plain `ImageView` API.

One edge case remains. A Glide load for a known type could still be pending when an unknown-type push arrives, and could land after the default has been restored. The drawables are local resources, so that window is very short. A further known-type push always replaces the earlier request, because Glide cancels any previous load on the same target. I accept that small risk rather than reach for an API whose shape I would have to guess.

The comment above the switch says unknown types leave the image view "as the layout defines it". It moves with the logic into `popupDrawable` and `showPush`, and it must now say that the layout's picture is restored. The header comment of the class gains a sentence about delivered pushes replacing the content and invalid ones being ignored. The new drawable field gets a one-line comment in the style of the others.

Callers see no difference on the creation path. The push service still starts the class with the same extras. The Robolectric test builds it from the started intent and calls `setup()`, and both go through `onCreate` and `initData` unchanged. The field names, `onClick` and the public shape of the class stay as they are, so any layout `onClick` bindings keep working.

A test should pin down the refresh. Build the popup with type 100 and message "A", then deliver a second intent through the activity controller's new-intent path with type 302, "B" and ids 3 and 4. Assert that the text view shows "B", and that clicking OK with a recording main activity receives 302, 3 and 4. A second case should deliver an intent without TYPE and assert that the text still reads "A", the activity is not finishing, and OK still reports 100, 7 and 9. A third case can move from a known type to an unknown one, such as 999, and check that the image view again holds the layout's drawable.

@@ -2,10 +2,13 @@
  * Shows a push notification as a dimmed popup with a type-specific picture and the pushed message.
  * The type, ids and text come from intent extras. OK passes the type and both ids to the main
  * activity's onPushAction, when that activity is set, and closes; cancel only closes.
+ * A push delivered to the open popup replaces its picture, text and ids, so OK acts on the latest
+ * push; a delivered intent without a type or message leaves the current popup as it is.
  */
 package com.garderen.frendy2.Page_Activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,8 @@
 
     TextView   mTxtContent;
     ImageView   mImgPopup;
+    // The picture the layout gives the image view, restored for push types without their own.
+    Drawable    mDefaultPopup;
 
     int nType;
     int nMstSid;
@@ -50,6 +55,7 @@
     private void initData() {
         mTxtContent = (TextView)findViewById(R.id.txt_content);
         mImgPopup = (ImageView)findViewById(R.id.img_popup);
+        mDefaultPopup = mImgPopup.getDrawable();
 
         Intent intent = getIntent();
         // Missing int extras read as 0, so an intent without TYPE marks the popup for closing
@@ -62,62 +68,40 @@
         // A type of 0 or a missing message means there is nothing to show, so the popup is closed.
         if(nType == 0 || strMsg == null) finish();
 
-        // Each known push type picks its own drawable; any other type leaves the image view as the
-        // layout defines it.
-        switch(nType){
-            case 100:
-            {
-                Glide.with(mActivity).load(R.drawable.push_popup_message)
-                        .fitCenter().into(mImgPopup);
-            }break;
+        showPush();
+    }
 
-            case 102:
-            {
-                Glide.with(mActivity).load(R.drawable.push_popup_memo)
-                        .fitCenter().into(mImgPopup);
-            }break;
+    /**
+     * Shows the current push: the type's own picture, or the layout's picture for any other type,
+     * and the message text.
+     */
+    private void showPush() {
+        int nPopupRes = popupDrawable(nType);
+        if(nPopupRes != 0)
+            Glide.with(mActivity).load(nPopupRes).fitCenter().into(mImgPopup);
+        else
+            mImgPopup.setImageDrawable(mDefaultPopup);
 
-            case 501:
-            {
-                Glide.with(mActivity).load(R.drawable.push_popup_present2)
-                        .fitCenter().into(mImgPopup);
-            }
-            break;
+        mTxtContent.setText(strMsg);
+    }
 
-            case 504:
-            {
-                Glide.with(mActivity).load(R.drawable.push_popup_present1)
-                        .fitCenter().into(mImgPopup);
-            }break;
-
-            case 300:
-            {
-                Glide.with(mActivity).load(R.drawable.push_popup_visit).fitCenter().into(mImgPopup);
-            }
-            break;
-            case 301:
-            {
-                Glide.with(mActivity).load(R.drawable.push_popup_yes).fitCenter().into(mImgPopup);
-            }
-            break;
-            case 302:
-            {
-                Glide.with(mActivity).load(R.drawable.push_popup_receive).fitCenter().into(mImgPopup);
-            }
-            break;
-            case 303:
-            {
-                Glide.with(mActivity).load(R.drawable.push_popup_uploadphoto).fitCenter().into(mImgPopup);
-            }
-            break;
-            case 304:
-            {
-                Glide.with(mActivity).load(R.drawable.push_popup_prview).fitCenter().into(mImgPopup);
-            }
-            break;
+    /**
+     * Each known push type picks its own drawable; any other type gives 0 so the image view is
+     * restored to what the layout defines.
+     */
+    private int popupDrawable(int type) {
+        switch(type){
+            case 100: return R.drawable.push_popup_message;
+            case 102: return R.drawable.push_popup_memo;
+            case 501: return R.drawable.push_popup_present2;
+            case 504: return R.drawable.push_popup_present1;
+            case 300: return R.drawable.push_popup_visit;
+            case 301: return R.drawable.push_popup_yes;
+            case 302: return R.drawable.push_popup_receive;
+            case 303: return R.drawable.push_popup_uploadphoto;
+            case 304: return R.drawable.push_popup_prview;
         }
-        mTxtContent.setText(strMsg);
-
+        return 0;
     }
 
     /**
@@ -127,6 +111,27 @@
     private void onMainPushAction() {
         if(staticMainActivity != null)
             staticMainActivity.onPushAction(nType, nMstSid, nMbrSid);
+    }
+
+    /**
+     * A push delivered to the open popup replaces what it shows and what OK acts on. An intent
+     * without a type or message is ignored, so the push on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int type = intent.getIntExtra("TYPE", 0);
+        String msg = intent.getStringExtra("MSG");
+        if(type == 0 || msg == null) return;
+
+        setIntent(intent);
+        nType = type;
+        nMstSid = intent.getIntExtra("MSTSID", 0);
+        nMbrSid = intent.getIntExtra("MBRSID", 0);
+        strMsg    = msg;
+
+        showPush();
     }
 
     @Override
